Code driving a firmware update can ask the reader for chunks but cannot ask how many bytes there are in total. Let callers get the size of the loaded firmware, whether it sits in memory or stays on disk, so they can plan the last chunk and show progress.

readBuffer takes an offset and a length and hands back a chunk through its callback. It serves from otaData when that array is non-null and non-empty, and otherwise from the RandomAccessFile that was opened for a large image. A caller has to know where the data ends to choose a sensible final length, yet the reader offers no single answer. Checking otaData works only for images held in memory, and for a large one it says nothing, so each caller would have to repeat the choice between the two sources.

I want a plain getter, getDataLength, that follows the same precedence as readBuffer. If it preferred the file while readBuffer preferred the array, the reported size could belong to a different image than the bytes delivered. I considered recording the length in a field when a source is loaded, but that is one more piece of state to keep in step with the array and the file handle. Asking the current source each time avoids that. The getter returns directly instead of using a SuccessCallback, because it only queries a size: it neither reads bytes nor seeks, so it should not disturb a chunk read that is in progress.

The return type is long, since that is what RandomAccessFile.length() gives. When there is no source, or the file size cannot be read, the result is -1. An empty otaData with no file open also gives -1 rather than 0, because readBuffer does not treat an empty array as usable data. Both fields are copied to locals first, so one being cleared between the check and the use cannot cause a null dereference. The value is meaningful only after init reports success, and the comment says so.

With a 100-byte otaData, a caller today can only request chunks; with the getter it receives 100 and can ask for 20 bytes at offset 80 as the last piece. With otaData null and a 5,000,000-byte file open, it receives 5000000. A test should pin both of those, the array winning when both sources are present, and -1 on a fresh reader.

@@ -3,8 +3,9 @@
  * to loadFile, or an in-memory byte array from the config. A file no larger than
  * SizeLimits.maxFileSize is read whole into otaData by a ReadFileTask; a larger one is opened as a
  * RandomAccessFile. Both run on one single-thread executor. readBuffer serves chunks from otaData
- * when it is present and from the file otherwise. Results go to the SuccessCallback, and failures
- * go through CallbackUtils.notifyFailure with numeric codes.
+ * when it is present and from the file otherwise. getDataLength returns the size of that same
+ * source directly. Other results go to the SuccessCallback, and their failures go through
+ * CallbackUtils.notifyFailure with numeric codes.
  */
 package unnamed;
 
@@ -193,6 +194,26 @@
     }
   }
 
+  /**
+   * Size in bytes of the data readBuffer serves, chosen by the same rule: otaData when it is
+   * non-empty, the opened file otherwise. Returns -1 when there is neither, or when the file size
+   * cannot be read. Meaningful once init has reported success.
+   */
+  public long getDataLength() {
+    byte[] data = this.otaData;
+    if(data != null && data.length > 0) {
+      return data.length;
+    }
+    RandomAccessFile file = this.randomAccessFile;
+    try {
+      return file == null ? -1 : file.length();
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   public void readBuffer(int offset, int len, SuccessCallback<byte[]> cb) {
     if(offset >= 0 && len >= 0) {
       if(this.otaData != null && this.otaData.length > 0) {
